Every good location fix animates the map to the device position, moving the camera and the marker together. If location updates keep arriving, a POI the user has just tapped is lost at the next fix, and the host screen cannot prevent this. The host should be able to switch this recentring off and on again at runtime. While it is off, fixes should still refresh the accuracy circle, the city code and the country. Switching it back on should return to the latest good fix immediately. Recentring must stay on by default, so existing callers see no difference.

In onLocationChanged, a good fix stores cityCode and country and then calls animateTo with the new position and aoiName, without any condition. As the class comment says, animateTo zooms the camera and moves the marker, and POI clicks end in the same function. Fixes and POI clicks therefore compete for one camera and one marker, and whichever comes last wins. With a single location request that is harmless, but with continuous updates the device position always wins.

Take a fix at latitude 31.2304, longitude 121.4737, with an accuracy of 35. The map animates there and the circle gets a radius of 35 metres. The user then taps a POI at 31.2397, 121.4998, and the camera and marker go to it. If the next fix is again at 31.2304, 121.4737, the present code calls animateTo with that position, so the POI is gone although the device has not moved at all.

I want the host to decide, because only the host knows whether the user is browsing or navigating. A public Boolean property, followLocation, is enough for that. It starts as true, so construction needs no new argument. The program creates this class as AMapViewModel(aMapView) and assigns it to mapViewInterface, and that line keeps compiling and keeps the present recentring. With followLocation set to false, the second fix in the example leaves the camera and marker at 31.2397, 121.4998, while the circle is still centred on 31.2304, 121.4737.

The condition belongs around the camera move only, not around the whole handling of a fix. The city code and country describe where the device is, and the circle does too, so freezing them would make them wrong for no benefit. Keeping the circle live also helps the user, who can still find the device position on the map after moving away from it. The host could instead stop passing fixes to onLocationChanged, but it would then lose exactly these updates.

I also considered letting a POI click switch following off automatically. That would change what existing callers get, because today the next fix returns to the device. It would also leave the map unfollowed in a program that has no control for switching following on again. An explicit property avoids both problems, and a host that wants this behaviour can set it when it learns of the click.

Switching back on needs some care. If the setter only stored the value, the map would stay where it was until another fix arrived, which may take a while or never happen. So a change from false to true moves the map to the last good fix at once. That requires remembering the fix, so I keep its position and area name in lastFixPosition and lastFixName, next to the cached city data. They are recorded on every good fix, whether following or not; otherwise the map would return to the place where following stopped. I copy the two values rather than keep the AMapLocation, because they are all that animateTo needs.

The setter has two quiet cases. Assigning true when followLocation is already true must not restart the animation, so it compares the new value with the field before storing it. If there has been no good fix yet, lastFixPosition is null and moveToLastFix returns without doing anything; the first good fix then moves the map in the usual way. Assigning false never moves anything. It does not cancel an animation that is already running either, which seems acceptable, because the host is only asking that later fixes leave the map alone.

A host may also set followLocation to false before the first fix. I treat that literally: the first fix draws the circle but moves neither the camera nor the marker. The marker may then not exist until something calls animateTo, so the property's comment says so. Making the first fix an exception would be friendlier for some screens, but it would also pull the user away from a POI tapped before the first fix arrived. A host that wants one initial recentring can leave the property true until then.

Both paths go through one private function, moveToLastFix, so a fix and a resume behave identically: same camera move, same marker, same snippet from the area name. The order within a fix is also preserved, with the city data stored first, then the move, then the circle. The property touches the map from its setter, so I document that it should be set on the main thread. The class comment has to change as well, since fixes no longer always end in animateTo.

A test should first pin the default: two good fixes give two camera animations. With followLocation false, a further good fix should give no animation and leave the marker's position alone, yet update the circle's centre and radius. Setting the property to true should then give exactly one animation, to the newest fix rather than to the one before the pause. Setting true a second time, or resuming before any good fix, should give none.

@@ -1,7 +1,8 @@
 /*
  * Drives an AMap map and relays its events to one OnMapViewListener. It keeps a single position
- * marker and a single accuracy circle, each created on first use and then moved. Location fixes
- * and POI clicks both end in animateTo, which zooms the camera and moves the marker. The city code
+ * marker and a single accuracy circle, each created on first use and then moved. POI clicks end in
+ * animateTo, which zooms the camera and moves the marker. Good location fixes do the same while
+ * followLocation is true, and otherwise only update the circle and the cached data. The city code
  * and country from the last good fix are cached and sent with every finished camera move.
  */
 package com.ixrelin.map.search
@@ -31,6 +32,26 @@
     private var myLocation: Marker? = null
     private var accuracy: Circle? = null
 
+    /**
+     * Whether a good location fix moves the camera and the marker. It is true by default, so every
+     * good fix recentres the map.
+     *
+     * While it is false, fixes leave the camera and the marker alone. They still update the
+     * accuracy circle, the city code and the country, so the circle goes on showing where the
+     * device is. If it is false from the start, there is no marker until animateTo is called.
+     *
+     * Changing it from false to true moves the map to the last good fix at once, if there is one.
+     * Setting the value it already has moves nothing. Set it on the main thread.
+     */
+    var followLocation: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+            if (resumed) {
+                moveToLastFix()
+            }
+        }
+
     private var title: String? = ""
     /**
      * Only fixes with errorCode 0 update these, so camera events before such a fix report empty
@@ -38,6 +59,13 @@
      */
     private var cityCode: String? = ""
     private var country: String? = ""
+
+    /**
+     * Position and area name of the last good fix. They are recorded even while followLocation is
+     * false, so that following resumes at the newest fix and not at the one before the pause.
+     */
+    private var lastFixPosition: LatLng? = null
+    private var lastFixName: String? = null
 
     init {
         aMap.setOnMapLoadedListener {
@@ -85,6 +113,15 @@
         myLocation?.snippet = title
     }
 
+    /**
+     * Shared by new fixes and by resumed following, so both move the map in the same way. Does
+     * nothing before the first good fix.
+     */
+    private fun moveToLastFix() {
+        val position = lastFixPosition ?: return
+        animateTo(position, lastFixName)
+    }
+
     override fun snapshot(callback: (Bitmap) -> Unit) {
         aMap.getMapScreenShot(object : AMap.OnMapScreenShotListener {
             override fun onMapScreenShot(bitmap: Bitmap?) {}
@@ -106,9 +143,13 @@
             val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
             cityCode = aMapLocation.cityCode
             country = aMapLocation.country
-            animateTo(latLng, aMapLocation.aoiName)
+            lastFixPosition = latLng
+            lastFixName = aMapLocation.aoiName
+            if (followLocation) {
+                moveToLastFix()
+            }
             // The radius is the fix accuracy, so an accuracy of 35 gives a 35 m circle, which
-            // later fixes recentre and resize.
+            // later fixes recentre and resize, whether or not the camera follows them.
             if (null == accuracy) {
                 accuracy = aMap.addCircle(
                     CircleOptions()
